When a list row is bound to an item, controls that end up hidden can still be live. An icon hidden because the item is not highlighted or not selectable keeps its click listener and carries that item as its tag, so a late click can act on an item that does not offer the action. Icons and the button that are gone keep the previous item's listener, drawable or tag. A hidden control should do nothing when clicked, and a reused row should hold nothing of its earlier item. Visible controls, their spacing and their behaviour must stay as they are.

The header comment makes a promise: every branch of bind sets visibility and listeners explicitly, so a reused row carries over no state. Checking bind against that promise, I find it does not hold. Visibility is indeed set on every path, but listeners, drawables and tags are not, and in one case a listener is deliberately attached to an icon that the same branch has just decided to hide.

The most serious case is the expanded branch. There actionIcon always gets doneClickListener and itemIcon always gets leftClickListener, whatever isHighlighted and isSelectable return. Those two flags only choose between VISIBLE and INVISIBLE. Both icons have already been tagged with the item, so an item that does not offer an action still ends up with a fully wired control for it, just not drawn.

Android does not deliver new touches to an invisible view, which is why this is easy to miss. But a tap is not handled synchronously: on finger up the view normally posts its click to the message queue, and the listener and tag are read when that click runs. If the row is rebound in between, the click lands on the new listener and the new tag. A direct performClick call does the same, since it does not look at visibility.

That window matters in this program. QuoteListsTabFragment builds rows with its delete listener as the left one and its rename listener as the done one, and it also calls bind again on a child that is already in the list. So a rebind in place is a normal event, and the action that could hit the wrong item is a delete.

To make it concrete, say a row shows item A, expanded, highlighted and selectable, and the user taps the delete icon just before the row is bound to item B, which is expanded but neither highlighted nor selectable. Under the present lines itemIcon becomes INVISIBLE, holds leftClickListener and has B as its tag, so the queued click runs the delete listener with B. Under the new lines the icon is still INVISIBLE and still tagged with B, but its listener is null and the click does nothing.

The second case is the branch without a usable details action. If the row showed A in the expanded state and is then bound to a B with no details action, actionIcon is set to GONE and nothing else happens to it. It still holds secondaryIcon, doneClickListener and the tag A, while the row itself is tagged B. With the change the same sequence leaves it with no drawable, no listener and the tag B, so the row and both icons agree on which item they belong to.

Two smaller leftovers are of the same sort. When an item has no click listener, actionButton is hidden but keeps the listener of whatever item last showed it. When an item has no background drawable, iconView is hidden but keeps the old image. Neither is drawn, but both keep objects of an earlier item reachable for as long as the row lives, and the button would still run the old listener if clicked programmatically.

I could patch each branch by adding the missing calls, but that is how the gaps arose: each branch lists its own subset of tag, drawable, listener and visibility. I prefer one private helper, bindIcon, that takes all four for an icon and applies the rule in a single place. The listener is attached only when the visibility is VISIBLE, the drawable is dropped only when it is GONE, and the tag is always the current item. The branches then state only what differs between them.

The INVISIBLE case needs care with the drawable. The comment there says INVISIBLE is used so that the icon keeps its space, and with an image view that space comes from the drawable as well as the padding. Clearing the drawable of every hidden icon would probably narrow it and shift the title and its neighbours. So an INVISIBLE icon keeps its drawable and loses only its listener; only GONE, which takes no space in the layout, clears the image.

I also considered clearing the tag of hidden icons, since that would be the strictest reading. I decide against it. Today itemIcon carries the current item in every branch, whether or not it is shown, and code elsewhere may read that tag. Tagging both icons with the current item keeps that intact and repairs the only stale tag, the one on actionIcon. With no listener attached, a current tag on a hidden icon cannot trigger anything.

For the button I move setOnClickListener out of the if, so it receives clickListener whether or not that is null. The cast to ExpandableSectionItem still comes first, so a wrong item type fails with the same exception and before the button is touched. I leave the button's text alone while it is hidden, because it is always set again before the button is shown. The detail text is different: I clear it when the details are hidden, as it is plain content of the earlier item.

The constructor breaks the same rule in a small way. It gives actionIcon rightClickListener and itemIcon leftClickListener before there is an item, and no branch of bind ever uses rightClickListener for actionIcon. The header says the row's controls are decided by bind, so I drop both calls there and say why in a comment. bind installs the right listener as soon as an icon is shown.

What a caller can notice is limited to hidden controls. Every icon that is VISIBLE after bind gets the drawable, listener and tag it gets today, and the visibility values come from the same conditions. One limit remains: if both the old and the new item show the same icon, a queued click still runs with the new item. Solving that would mean tying a click to the item at touch time, which is a different piece of work.

Tests should bind one row twice and look at it after the second bind. Going from an expanded, highlighted, selectable item to an expanded one that is neither should leave both icons INVISIBLE, with their drawables kept, and performClick on each should reach no listener. Going from expanded to an item with no details action should leave actionIcon without a drawable and tagged with the second item. The same pattern covers the button and iconView, and a positive check should confirm that visible icons still call the done, left and right listeners as before.

@@ -3,9 +3,10 @@
  * pinned to the right edge, an action button and an inflated details view. The details view and
  * the button start hidden. bind sets the item as the row's tag and decides, from the item's
  * background drawable, click listener and details action, which parts show and which of the three
- * constructor listeners each icon gets. Every branch of bind sets visibility and listeners
- * explicitly, so a row reused for another item carries over no state. Placement uses
- * RelativeLayout rules that refer to the small ids given to the child views.
+ * constructor listeners each icon gets. Only a visible part has a click listener: bind clears the
+ * listener of every icon or button it hides, and drops the image of an icon that is gone, so a
+ * row reused for another item carries over no state that could act on the wrong item. Placement
+ * uses RelativeLayout rules that refer to the small ids given to the child views.
  */
 package unnamed;
 
@@ -68,13 +69,12 @@
 		titleView.setPadding(10, 5, 5, 5);
 		if (BaseApplication.typefaceRegular != null) titleView.setTypeface(BaseApplication.typefaceRegular);
 
+		// Both icons start hidden, so they get no listener here; bind sets one when it shows them.
 		actionIcon = new ImageView(context);
-		actionIcon.setOnClickListener(rightClickListener);
 		actionIcon.setPadding(10, 0, 10, 0);
 		actionIcon.setId(3);
 
 		itemIcon = new ImageView(context);
-		itemIcon.setOnClickListener(leftClickListener);
 		itemIcon.setPadding(10, 0, 10, 0);
 		itemIcon.setId(4);
 
@@ -140,13 +140,9 @@
 		setTag(item);
 
 		Drawable backgroundDrawable = item.getBackgroundDrawable();
-		if (backgroundDrawable != null) {
-			iconView.setImageDrawable(backgroundDrawable);
-			visibility = View.VISIBLE;
-		} else {
-			visibility = View.GONE;
-		}
-		iconView.setVisibility(visibility);
+		// Set even when null, so the image of the previous item is not kept.
+		iconView.setImageDrawable(backgroundDrawable);
+		iconView.setVisibility(backgroundDrawable != null ? View.VISIBLE : View.GONE);
 
 		titleView.setGravity(item.getIconPadding());
 		titleView.setText(item.getTitle());
@@ -160,71 +156,62 @@
 		OnClickListener clickListener = item.getClickListener();
 		if (clickListener != null) {
 			ExpandableSectionItem section2 = (ExpandableSectionItem) item;
-			actionButton.setOnClickListener(clickListener);
 			String doneText = section2.isExpanded() ? "Done" : "Edit";
 			actionButton.setText(doneText);
 			visibility = View.VISIBLE;
 		} else {
 			visibility = View.GONE;
 		}
+		// A null listener is passed on too, so a hidden button drops the previous item's one.
+		actionButton.setOnClickListener(clickListener);
 		actionButton.setVisibility(visibility);
 
 		// When expanded, the action icon shows the secondary icon and the done listener, visible
 		// only if the item is highlighted. The item icon shows the primary icon and the left
 		// listener, visible only if the item is selectable. When not expanded, the item icon shows
 		// the item's own icon and the right listener. INVISIBLE is used instead of GONE so the
-		// icon keeps its space.
+		// icon keeps its space; bindIcon leaves such an icon without a listener.
 		ExpandableSectionItem detailsAction = item.getDetailsAction();
 		if (detailsAction != null && detailsAction.getClickListener() != null) {
-			actionIcon.setTag(item);
-			itemIcon.setTag(item);
-			itemIcon.setVisibility(View.VISIBLE);
 			if (detailsAction.isExpanded()) {
-				actionIcon.setImageDrawable(secondaryIcon);
-				actionIcon.setOnClickListener(doneClickListener);
-				int visibility2 = item.isHighlighted() ? View.VISIBLE : View.INVISIBLE;
-				actionIcon.setVisibility(visibility2);
-				int visibility3 = item.isSelectable() ? View.VISIBLE : View.INVISIBLE;
-				itemIcon.setOnClickListener(leftClickListener);
-				itemIcon.setImageDrawable(primaryIcon);
-				visibility = visibility3;
+				visibility = item.isHighlighted() ? View.VISIBLE : View.INVISIBLE;
+				bindIcon(actionIcon, item, secondaryIcon, doneClickListener, visibility);
+				visibility = item.isSelectable() ? View.VISIBLE : View.INVISIBLE;
+				bindIcon(itemIcon, item, primaryIcon, leftClickListener, visibility);
 			} else {
-				actionIcon.setImageDrawable(null);
-				actionIcon.setOnClickListener(null);
-				actionIcon.setVisibility(View.GONE);
+				bindIcon(actionIcon, item, null, null, View.GONE);
 				visibility = item.getIcon() != null ? View.VISIBLE : View.INVISIBLE;
-				itemIcon.setImageDrawable(item.getIcon());
-				itemIcon.setOnClickListener(rightClickListener);
+				bindIcon(itemIcon, item, item.getIcon(), rightClickListener, visibility);
 			}
-			itemIcon.setVisibility(visibility);
 			subtitleView.setText(item.getSubtitle());
 			// The subtitle text is always made visible here, but its container follows the item's
 			// subtitle visibility.
 			subtitleView.setVisibility(View.VISIBLE);
 			extraView.setVisibility(item.getSubtitleVisibility());
 		} else {
-			// Without a usable details action, all detail views are hidden. The item icon shows
-			// the item's icon with the right listener, or is hidden with its listener cleared when
-			// there is no icon.
-			int visibility2;
-			Drawable icon1;
-			actionIcon.setVisibility(View.GONE);
+			// Without a usable details action, all detail views are hidden and the detail text is
+			// cleared. The item icon shows the item's icon with the right listener, or is gone
+			// when there is no icon.
+			bindIcon(actionIcon, item, null, null, View.GONE);
+			visibility = item.getIcon() != null ? View.VISIBLE : View.GONE;
+			bindIcon(itemIcon, item, item.getIcon(), rightClickListener, visibility);
 			extraView.setVisibility(View.GONE);
 			subtitleView.setVisibility(View.GONE);
-			if (item.getIcon() != null) {
-				visibility2 = View.VISIBLE;
-				icon1 = item.getIcon();
-				clickListener = rightClickListener;
-			} else {
-				visibility2 = View.GONE;
-				icon1 = null;
-				clickListener = null;
-			}
-			itemIcon.setOnClickListener(clickListener);
-			itemIcon.setVisibility(visibility2);
-			itemIcon.setImageDrawable(icon1);
-			itemIcon.setTag(item);
-		}
+			subtitleView.setText(null);
+		}
+	}
+
+	/**
+	 * Sets everything an icon holds for an item, so nothing of the previous item stays behind.
+	 * The listener is attached only to a visible icon: a click that was already queued when the
+	 * row is bound again must not reach an item that does not offer the action. An INVISIBLE icon
+	 * keeps its drawable, which gives it its width; a GONE icon drops it.
+	 */
+	private static void bindIcon(ImageView view, ListItem2 item, Drawable drawable, OnClickListener listener, int visibility) {
+		view.setTag(item);
+		view.setOnClickListener(visibility == View.VISIBLE ? listener : null);
+		view.setImageDrawable(visibility == View.GONE ? null : drawable);
+		view.setVisibility(visibility);
 	}
 
 
